ProjectTimeRules promises that callers can ask it policy questions without reading the nested settings, but only some settings have an answer that respects the mode. Where driving time and non-project time go, the cost code for driving time and the excluded projects are available only from the automatic block, so a group in manual mode can still appear to assign driving time. We want all four answered for the current mode, with nothing assigned or excluded in manual mode. A driving time cost code should count only while driving time is assigned. Existing members must keep their results.

The header comment sets the contract: derived members read only the block that belongs to the current mode, and callers ask those members rather than the nested settings. isProjectCreationAllowed and isCostCodeAssignmentRequired follow it by switching on mode. The assignment targets, the driving time cost code and excludedProjects have no such member, so a caller who needs them has to go into automaticMode and remember to check mode first.

The weak spot is easiest to see in hasDrivingTimeAssignment. It sits on the automatic settings and compares assignDrivingTimeTarget with AssignmentTarget.None, so it cannot know which mode the group is in. The mapper fills manualMode and automaticMode in the same constructor call, which means an automatic block is present for manual groups too. Whether it carries leftover values for them depends on the source data, but nothing in the type prevents it.

Take a group with mode Manual whose automatic block has assignDrivingTimeTarget set to NextProject and a cost code filled in. Today automaticMode.hasDrivingTimeAssignment gives true, and reading the block directly gives NextProject and that cost code, although manual mode should ignore all of it. With the new members, activeDrivingTimeTarget gives None, its assignsTime gives false, and activeDrivingTimeCostCode gives null. If the same group switches to Automatic, the answers become NextProject, true and the cost code.

I want these answers on ProjectTimeRules itself, because that is the only level that knows the mode. Passing the mode into the automatic settings would make that block depend on its owner, and changing hasDrivingTimeAssignment to consider the mode is not possible without that. A single nullable accessor that returns the automatic block only in automatic mode would be shorter, but every caller would then invent its own fallback for null, and the fallback is exactly the policy that should live here. Separate properties that switch on mode also match the existing ones. Since each is an exhaustive when, a third mode would fail to compile until somebody decides what it means.

For the manual answers I use values that already mean "nothing": AssignmentTarget.None for both targets, an empty list for exclusions and null for the cost code. Callers therefore need no extra branch for manual mode. I prefix the names with active, so that automaticMode.excludedProjects and activeExcludedProjects cannot be mistaken for each other at a call site.

The cost code needs one more rule. In automatic mode with a driving target of None, a stored cost code has no assigned time to apply to, yet a direct read still returns it. So activeDrivingTimeCostCode returns the code only when hasDrivingTimeAssignment is true. For Automatic, None and a filled-in code, a direct read gives the code today, while the new property gives null. With SplitEvenly and no code chosen, the result is null as well, which is right because there is nothing to apply.

The check against None would now be wanted for non-project time as well as driving time, so I put it on AssignmentTarget as assignsTime and let hasDrivingTimeAssignment delegate to it. Its result is the same for all three targets: true for NextProject and SplitEvenly, false for None. I keep the property because code elsewhere may read it, but its comment should say that it ignores the mode and point to activeDrivingTimeTarget. The header should also state what manual mode answers for the automatic-only settings.

I considered a function that says whether a given project is excluded. It would have to rely on equality of ProjectInfo, and whether two loads of the same project compare equal still has to be checked in that class. Returning the list that applies in the current mode leaves the matching to the caller and avoids that assumption. None of the new properties has a backing field, so they add no stored state. Callers that read automaticMode directly keep working, and moving them over can follow separately.

A test should build one automatic block with NextProject for driving time, SplitEvenly for non-project time, a cost code and one excluded project, and then read all four properties under each mode. Manual must give None, None, null and an empty list, while Automatic must give the stored values. A further case with Automatic and a driving target of None should pin the cost code to null, while the non-project target stays SplitEvenly, because the two targets are independent. Finally, assignsTime should be checked for each of the three constants, together with hasDrivingTimeAssignment, to show that the delegation keeps the old result.

@@ -2,7 +2,9 @@
  * Holds a group's project-time settings for a manual and an automatic mode, and answers policy
  * questions by switching on mode. Each derived property and function reads only the settings block
  * that belongs to the current mode, so values in the other block have no effect. Callers ask these
- * members rather than reading the nested settings directly.
+ * members rather than reading the nested settings directly. Settings that exist only for automatic
+ * mode are exposed through the "active" properties, which answer None, null or an empty list in
+ * manual mode.
  */
 package rulegroups
 
@@ -29,10 +31,11 @@
         val excludedProjects: List<ProjectInfo>
     ) {
         /**
-         * True for NextProject or SplitEvenly, and false only for None.
+         * True for NextProject or SplitEvenly, and false only for None. The mode is not considered
+         * here; [ProjectTimeRules.activeDrivingTimeTarget] takes it into account.
          */
         val hasDrivingTimeAssignment: Boolean
-            get() = assignDrivingTimeTarget != AssignmentTarget.None
+            get() = assignDrivingTimeTarget.assignsTime
     }
 
     enum class ProjectTimeMode {
@@ -43,7 +46,13 @@
     enum class AssignmentTarget {
         NextProject,
         SplitEvenly,
-        None
+        None;
+
+        /**
+         * True for every target except None.
+         */
+        val assignsTime: Boolean
+            get() = this != None
     }
 
     val isProjectCreationAllowed: Boolean
@@ -53,10 +62,45 @@
             ProjectTimeMode.Automatic -> false
         }
 
+    /**
+     * The excluded projects that apply in the current mode. Manual mode excludes none.
+     */
+    val activeExcludedProjects: List<ProjectInfo>
+        get() = when (mode) {
+            ProjectTimeMode.Manual -> emptyList()
+            ProjectTimeMode.Automatic -> automaticMode.excludedProjects
+        }
+
     val isCostCodeAssignmentRequired: Boolean
         get() = when (mode) {
             ProjectTimeMode.Manual -> manualMode.requireTeamMembersToAssignTimeToCostCodes
             ProjectTimeMode.Automatic -> automaticMode.requireTeamMembersToAssignTimeToCostCodesOnClockout
+        }
+
+    /**
+     * Where driving time goes in the current mode. Manual mode never assigns it.
+     */
+    val activeDrivingTimeTarget: AssignmentTarget
+        get() = when (mode) {
+            ProjectTimeMode.Manual -> AssignmentTarget.None
+            ProjectTimeMode.Automatic -> automaticMode.assignDrivingTimeTarget
+        }
+
+    /**
+     * Where non-project time goes in the current mode. Manual mode never assigns it.
+     */
+    val activeNonProjectTimeTarget: AssignmentTarget
+        get() = when (mode) {
+            ProjectTimeMode.Manual -> AssignmentTarget.None
+            ProjectTimeMode.Automatic -> automaticMode.assignNonProjectTimeTarget
+        }
+
+    val activeDrivingTimeCostCode: CostCode?
+        get() = when (mode) {
+            ProjectTimeMode.Manual -> null
+            // A stored cost code has no effect while driving time is not assigned.
+            ProjectTimeMode.Automatic ->
+                automaticMode.drivingTimeCostCode.takeIf { automaticMode.hasDrivingTimeAssignment }
         }
 
     /**
